The four clock checks (checkClockDirection, verifyClockDirection, compareClockTime and inspectClockTicks) can print the wrong verdict. Each one reads the clock once for the start, then reads it again inside each test. The "went backwards" test and the "stood still" test can therefore look at two different moments. The method's own comment admits this: a clock that has not moved by the second reading can still be reported as moving forward. Each check should judge one later reading against the start reading, so its message matches what the clock actually did. The printed texts stay the same.

Each clock check stores one reading in startMillis and then calls System.currentTimeMillis() directly in both branch conditions. The less-than test and the equality test each take their own fresh reading. So one call to the method reads the clock up to three times, and the two comparisons are not made against the same value. The comment above checkClockDirection already spells out the result. With readings of 1000, 1000 and 1001, the less-than test fails, then the equality test sees 1001, and "Ok, time still moving forward" prints even though the clock had not moved at the second read.

The opposite mistake can also happen. Suppose the readings are 1000, 1001 and 1000, which is possible because the wall clock can be stepped back between calls. The less-than test sees 1001 and fails. The equality test then sees 1000 and prints "Time stood still!". But neither reading actually stood still relative to the start in the sense the message claims, and the backwards step goes unreported. Either way, the verdict is a mix of two different observations.

The cause is plain. The second reading is never stored, so each condition makes its own observation. I will take the later reading once, into a local next to startMillis, and compare only that value in both conditions. The three-way split then covers a single pair of numbers. Exactly one of less than, equal, or greater is true, and the message printed is the one that fits that pair. After the change, readings of 1000 and 1000 print "Time stood still!", and 1000 then 1001 prints "Ok, time still moving forward". A pair of 1000 then 999 still prints "Time travelling, woo hoo!", as it does today when the second call returns 999.

I considered moving the shared body into one private method and having all four public methods call it. The class header says each method works alone, and the file repeats identical bodies on purpose for the Date factories and the loops. Folding only the clock checks together would break that pattern for no gain in behaviour. So I fix each of the four bodies in place and keep their names and signatures. Nothing outside the class appears to call them, but the names still stay as they are.

I also thought about System.nanoTime(), which never goes backwards. That would remove the backwards case entirely. The "Time travelling" branch would then be unreachable, and the check would stop describing the wall clock, which is clearly what it is about. The fix here is about consistency between the two tests, not about which clock is read, so currentTimeMillis stays.

The comment on checkClockDirection has to change, because its description of three reads and the misleading forward message becomes false. I will rewrite it to say the clock is read exactly twice and that both tests compare the same later value. I will give the 1000/1000 and 1000/1001 examples, and note that the other clock checks behave the same. The class header speaks of comparing consecutive readings and printing a verdict, which stays true. The message strings and the order of the branches do not change.

Edge cases are few. If the clock is stepped back between the two reads, the later value is smaller and the travelling message prints, which is correct. If the two reads fall in the same millisecond, the stand-still message prints, which is the common case on a fast machine. Overflow cannot matter at realistic millisecond values, since only ordering is compared.

A test cannot easily control System.currentTimeMillis(). A practical test captures System.out, calls each of the four methods, and asserts that exactly one line is printed and that it is one of the three known messages. A stronger test that pins the 1000/1000 case to "Time stood still!" would need an injectable time source. That is a larger change than this fix asks for. For now, reading the code is enough to confirm that both conditions compare the same variable.

@@ -23,15 +23,17 @@
     }
 
     /**
-     * Reads the wall clock at most three times. With readings of 1000, 1000 and 1001, the
-     * less-than test fails and the equality test sees 1001, so the forward message prints even
-     * though the clock had not moved at the second read.
+     * Reads the wall clock exactly twice and judges the second reading against the first, so the
+     * less-than and equality tests see the same value. With readings of 1000 and 1000 the
+     * stand-still message prints; with 1000 and 1001 the forward message prints. The other clock
+     * checks behave the same way.
      */
     public void checkClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     public void verifyClockDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void compareClockTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +103,10 @@
 
     public void inspectClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
